The client always waits a fixed 3120 ms before every connection attempt, including the very first one and every retry after a failure or rejection. There is no way to shorten that wait on a fast link or lengthen it to go easier on a busy server. The retry pause should be adjustable from other code while keeping today's 3120 ms default, so existing behaviour is unchanged unless someone asks otherwise.

Each pass of the `runConnection` loop starts with `Thread.sleep(3120L)`. The comment above it says the pause comes before every attempt, including the first and the ones after a failure. The number is a literal in the middle of the loop, so the only way to change it is to edit the method. Every other part of the pass is driven by shared static state (`finished`, `authenticated`, `requested`). The natural home for a tunable delay is therefore another static on this class, read once per pass.

I want a static field holding the delay, initialised from a named default of 3120 ms, and a public static setter that callers use. The field is `volatile`. `runConnection` is probably driven from a background thread, while the setter is probably called from UI code. Without it, the loop could keep reading a stale value across passes. I considered deriving the delay from the `constants` table, as the port is. That table is rebuilt by `cinitclone` and nulled by `clears`, though, and it is meant to hold fixed values. Putting a user-changeable setting there would tie it to those rebuilds. A separate field stays independent of the table. I also considered making the field public and writable like `finished`. A setter lets me reject bad values in one place.

The setter needs validation. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception would fall into the outer `catch (Exception ignored)`, which just continues. The result would be a tight loop that never sleeps and never connects. So the setter rejects negative values with `IllegalArgumentException` and leaves the current delay untouched. Zero is allowed: `Thread.sleep(0)` is legal and simply means retry immediately. The new value takes effect on the next pass, because the sleep reads the field each time round.

`clears()` is documented as resetting all static state, and it sets each of the other statics to false or null. It must now also put the delay back to the default, otherwise that comment becomes false. `cinitclone` does not need to touch the delay, since the field initializer sets it before the static block runs. The comment at the sleep site also has to change, because the pause is no longer a fixed 3120 ms.

With no call to the setter, the first pass still sleeps 3120 ms before `SocketFactory.open`, exactly as today. After `setRetryDelay(10000L)`, the next pass sleeps 10000 ms instead. After `setRetryDelay(-1L)`, the call throws and passes keep sleeping whatever the previous delay was. A test should pin down four things:
- the 3120 ms default;
- that a negative value throws and leaves the delay unchanged;
- that zero is accepted;
- that `clears()` restores 3120 ms after a custom value was set.

@@ -58,6 +58,16 @@
     * the port are read; null after clears().
     */
    private static int[] constants;
+   /**
+    * Pause before each connection attempt when no other value has been set, and the value that
+    * clears() restores.
+    */
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 3120L;
+   /**
+    * Milliseconds runConnection sleeps at the start of every pass; read once per pass, so a new
+    * value applies from the next attempt on.
+    */
+   private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
    static {
 	   // Registration happens before cinitclone, so the table and history exist before any static
@@ -114,9 +124,9 @@
 					   GameScreen3.showWaitTimed();
 				   }
 
-				   // A fixed 3120 ms pause comes before every connection attempt, including the
-				   // first and the ones after a failure.
-				   Thread.sleep(3120L);
+				   // The pause set through setRetryDelay (3120 ms unless changed) comes before
+				   // every connection attempt, including the first and the ones after a failure.
+				   Thread.sleep(retryDelayMillis);
 				   // The host name is assembled byte by byte into an array sized by constants[1]
 				   // and turned into text by StringCipher.bytesToString; changing the server means
 				   // changing these table entries.
@@ -653,6 +663,20 @@
       history = null;
       requested = false;
       constants = null;
+      retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+   }
+
+   /**
+    * Sets the pause, in milliseconds, that runConnection waits before each connection attempt;
+    * it applies from the next pass. Zero retries at once. A negative value is rejected and the
+    * current delay is kept, since Thread.sleep would throw on it and the loop would spin without
+    * ever connecting.
+    */
+   public static void setRetryDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException();
+      }
+      retryDelayMillis = millis;
    }
 
    /**
